When a user deletes a watermark template in the chooser panel, the screen that opened it is never told, so it can keep drawing a template that no longer exists on the server. Let the host learn which template was deleted, without forcing existing hosts to change.

Once the server confirms a deletion, the success handler drops the row if `index` is still valid and shows the "删除成功" toast, and nothing else happens. `Callback` has `onUse`, `onAdd` and `onFix`, so a host hears about every choice except this one. A host that took a template through `onUse` earlier has no signal from the panel that it has since been deleted.

I want to report this through `Callback`, since that is already the channel to the host. A separate listener with its own setter would split one conversation across two objects. `CameraWaterActivity` passes an anonymous `Callback`, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today, and a host opts in by overriding. The success handler is already a lambda, so the file relies on Java 8 syntax; default methods should probably be fine with the same build setup, though that is worth confirming against the minimum SDK.

The call belongs in the success handler and not at the moment the user confirms, because a failed request must not make the host drop a template that still exists. It also sits outside the `index >= 0` check. If the item is at index 1, the present lines remove that row and toast; the new lines do the same and then pass the item to `onDelete`. If `index` is -1, the present lines only toast; the new lines toast and still report, because the template is gone from the server either way. With no callback set, both cases end as they do now.

The panel does not dismiss after a delete, so the user can go on working with the list. Because the reply is asynchronous, it may arrive after the panel has closed, and the method's comment warns hosts of that. A test should pin down that success reports the item exactly once, including when its row is already gone, that an error reports nothing, and that an implementation with only the three older methods still works.

@@ -134,6 +134,11 @@
                                     waterModelAdapter.removeAt(index);
                                 }
                                 ToastUtils.toastShortMessage("删除成功");
+                                // Reported even if the row was already gone, because the template
+                                // no longer exists on the server. The panel stays open.
+                                if (callback != null) {
+                                    callback.onDelete(item);
+                                }
                             }, new OnError() {
                                 @Override
                                 public void onError(ErrorInfo error) throws Exception {
@@ -239,7 +244,7 @@
 
     /**
      * Receives the user's choice: onUse with a listed or empty model, onAdd for a new template,
-     * and onFix with the model to edit.
+     * onFix with the model to edit, and onDelete with a model the server has deleted.
      */
     public interface Callback {
         void onUse(WaterModel item);
@@ -247,5 +252,13 @@
         void onAdd();
 
         void onFix(WaterModel item);
+
+        /**
+         * Called on the main thread after the server confirms the deletion, so a host that still
+         * shows this template can clear it. The reply may arrive after the panel has closed.
+         * Does nothing by default.
+         */
+        default void onDelete(WaterModel item) {
+        }
     }
 }
